The mailer's ShowMenu setting is all or nothing: an installation gets the mail menu entry with its message display beneath it and a bold caption for waiting mail, or it turns the whole entry off. Add two optional settings beside it. ShowMenuDisplay set to false keeps the entry but leaves out the message display in older GUIs. HighlightMenu set to false keeps the waiting-mail text but no longer makes it bold. Configurations without these settings must behave as today. Asking an entry that has no display to draw one should draw nothing instead of failing.

The plugin asks the mailer configuration one question today, whether ShowMenu is false. Everything that follows from a yes comes as a bundle. On an older GUI in a servlet application that means a sub-entry, a registration as interactive tag, an inbox lookup and an SMSDisplay, and on every GUI it means a caption that turns bold while a message waits. Someone who finds the display too large or the bold text too loud can only give up the mail entry altogether.

The cause is in the constructor and in setCaption. The constructor creates the sub-entry and the display without consulting anything beyond ShowMenu and the kind of application, and setCaption passes a literal true to setBold whenever getMessage returns something. Neither place has an input that an administrator could reach, so there has to be a setting for each.

I want two independent switches, because the two complaints are independent. ShowMenuDisplay covers the pane and HighlightMenu covers the weight of the caption. A single setting for a quiet entry would force someone who only dislikes the pane to lose the bold hint as well, and that repeats the all-or-nothing problem on a smaller scale.

Both follow the convention that ShowMenu already has: a missing value counts as true. The present code spells that rule out as an if and else around hasValue and booleanValue. Three copies of it would be clumsy, so the rule moves into a small helper, readSetting, which returns true for a missing name and the configured value otherwise. ShowMenu goes through the same helper and gives the same answer as before for a missing, true or false value.

Take a configuration that says nothing about any of the three, on an older GUI in a servlet application. Under the present lines showMenu is true, the sub-entry is created, the tag is registered and smsDisplay is built. Under the new lines all three reads give true, so the same calls happen in the same order, and a waiting message still ends in setBold with true. Nobody who leaves the configuration alone should notice anything.

Now take ShowMenuDisplay set to false on that same application. The present lines never look at the name, so the display appears regardless. With the new lines the sub-entry is not created, since its only purpose is to hand rendering back to the plugin for the pane. The tag is not registered, the inbox is not fetched from the cache, and smsDisplay stays null. The constructor still goes on to setCaption, so the entry itself keeps a caption.

For HighlightMenu set to false, suppose getMessage returns a text about a new message. At present the caption becomes that text and bold is set to true. Afterwards the caption is the same text and bold is set to false. I deliberately leave the text alone: switching to the no-mail text would tell the user something untrue, while the setting is only about emphasis. With no message waiting, the setting makes no difference.

The timing of the HighlightMenu read matters. The caption is recomputed on each read, so the value has to live in a field instead of a constructor local. I assign it together with the other settings, before the entry is built, so that a caption read during setup cannot see a field that is still at its default of false.

Leaving the display out creates a state that show, render and getPane have to cope with. getPane dereferences smsDisplay directly, so a null field means a NullPointerException, and both show and render go through getPane. The field comment already says that they depend on a display that is built only in some cases. A new way to have no display makes it necessary to settle what these methods do then.

I add a hasDisplay method that simply reports whether smsDisplay exists. show returns before it registers the tag if there is none, render returns before it touches the pane, and getPane returns null. I could test the setting instead, but the existence of the object is the fact that matters, and it also covers a menu hidden by ShowMenu, a gui4 application and an application that is not a servlet one. Those cases fail today when a display is requested, and they now draw nothing. That is a visible difference and an intended one. An unsupported rendering environment still takes the other branch of render.

getPane returning null is the one part that outside code could trip over, because a caller that chains onto the result would still fail once the display is switched off. An empty Pane would avoid that, but I would have to assume how a Pane is constructed, and an empty one might still leave a mark in the page. Null with a clear comment, and hasDisplay to ask first, is the more honest contract. Any direct users of getPane still have to be checked.

The early return for an application that is not a servlet one stays where it is, so such an application leaves the constructor before setCaption exactly as now. The comment above that call claims that it runs on every path, which the return contradicts. As I am describing the paths there anyway, the comment should name that exception. The constructor signature stays as well: the application component repository registers the plugin by its class, so the parameters it receives are probably resolved from there.

Two things outside this code deserve a look. A menu without sub-entries should still draw as a plain clickable entry in the older GUI, which is probably the case because the image and the action belong to the entry itself. And if the mailer configuration is edited through a form, that form probably needs fields for the two names before an administrator can set them comfortably. Until then a missing value keeps the present behaviour.

A test should pin the defaults first: no settings, servlet application, older GUI, and hasDisplay is true with a bold caption for a waiting message. Then ShowMenuDisplay false should give hasDisplay false, a null pane, no tag registration, no inbox lookup, and a show that returns quietly. HighlightMenu false should give the waiting text with bold off, including after checkUpToDate, because that refresh goes through the same caption code. Finally, each switch set alone should leave the other one's effect untouched.

@@ -1,9 +1,14 @@
 /*
- * Puts a mail entry in the application menu, with a bold caption while a message is waiting. The
- * constructor reads the mailer's ShowMenu setting. gui4 applications then get only an action that
- * wraps the MailerAction component. Older GUIs get an image, a named action and a SubEntry that
- * this plugin renders, and servlet applications also get an SMSDisplay over the user's inbox. The
- * caption is recomputed from the MailMessage on each read and each up-to-date check.
+ * Puts a mail entry in the application menu, with a bold caption while a message is waiting. gui4
+ * applications get only an action that wraps the MailerAction component. Older GUIs get an image, a
+ * named action and a SubEntry that this plugin renders, and servlet applications also get an
+ * SMSDisplay over the user's inbox. The caption is recomputed from the MailMessage on each read and
+ * each up-to-date check.
+ *
+ * The constructor reads three settings of the mailer, each of which counts as true if it is missing:
+ *   ShowMenu         false leaves out the whole menu entry
+ *   ShowMenuDisplay  false keeps the entry, but without the SubEntry and the SMSDisplay of older GUIs
+ *   HighlightMenu    false keeps the caption plain while a message is waiting
  */
 package com.cyteto.v20.mail;
 
@@ -38,11 +43,16 @@
    */
   private String entryId;
   /**
-   * Built only for a shown menu on a non-gui4 ServletApplication; getPane, and so show and render,
-   * depend on it.
+   * Built only for a shown menu on a non-gui4 ServletApplication, and only if ShowMenuDisplay is not
+   * set to false. It is null otherwise, so getPane, show and render ask hasDisplay first.
    */
   private SMSDisplay smsDisplay;
   private MailMessage mailMessage;
+  /**
+   * The HighlightMenu setting: whether the caption turns bold while a message is waiting. Only the
+   * weight of the caption depends on it, never the text.
+   */
+  private boolean highlightWaiting;
   
   public MailerMenuPlugin( Application application, MailFolderCache mailFolderCache, MailMessage mailMessage ) {
     
@@ -51,16 +61,11 @@
     super.setApplication( application );
     this.mailMessage = mailMessage;
     
-    boolean showMenu = false;
-    
     Document config = BsmMailer.getInstance().getConfig().getDocument();
-    // A missing ShowMenu setting counts as true, so the menu appears unless the config sets it to
-    // false.
-    if( config.hasValue( "ShowMenu" ) ) {
-      showMenu = config.booleanValue( "ShowMenu" );
-    } else {
-      showMenu = true;
-    }
+    boolean showMenu = readSetting( config, "ShowMenu" );
+    boolean showDisplay = readSetting( config, "ShowMenuDisplay" );
+    // Assigned before the entry is built, because every read of the caption depends on it.
+    highlightWaiting = readSetting( config, "HighlightMenu" );
     
     if( showMenu ) {
       
@@ -76,29 +81,51 @@
         setImage( "mail_i1_16_flat.gif" );
         
         setAction( application.getActionManager().getActionOldStyle( "menu.MailerMenuPlugin" ) );
-        // The sub-entry hands rendering back to this plugin, which adds the SMS display pane.
-        add( new SubEntry( application, this ) );
+        // The sub-entry hands rendering back to this plugin, which adds the SMS display pane. With
+        // the display switched off it would have nothing to render, so it is left out too.
+        if( showDisplay ) {
+          add( new SubEntry( application, this ) );
+        }
         
         // only servlet applications get the interactive display
         if( !( application instanceof ServletApplication ) ) return;
-        ( (ServletApplication)application ).registerInteractiveTag( this, ServletApplication.LATE_PERFORMER );
-        Inbox inbox = mailFolderCache.getInbox( application );
-        smsDisplay = new SMSDisplay( (ServletApplication)application, true, inbox );
+        
+        if( showDisplay ) {
+          
+          ( (ServletApplication)application ).registerInteractiveTag( this, ServletApplication.LATE_PERFORMER );
+          Inbox inbox = mailFolderCache.getInbox( application );
+          smsDisplay = new SMSDisplay( (ServletApplication)application, true, inbox );
+          
+        }
         
       }
       
     }
     
-    // Runs on every path, including ShowMenu false; setCaption itself returns early for an
-    // invisible entry.
+    // Also runs with ShowMenu or ShowMenuDisplay false; only an older GUI outside a servlet
+    // application has returned before this point. setCaption itself returns early for an invisible
+    // entry.
     setCaption();
 
   }
   
   
   /**
-   * With a waiting message, getMessage returns it and the caption is bold; with none, it returns
-   * null and the no-mail text is shown plain.
+   * Reads a boolean setting of the mailer. A missing setting counts as true, so each part of the
+   * menu appears unless the config sets it to false.
+   */
+  private static boolean readSetting( Document config, String name ) {
+    
+    if( !config.hasValue( name ) ) return true;
+    
+    return config.booleanValue( name );
+    
+  }
+  
+  
+  /**
+   * With a waiting message, getMessage returns it and the caption is bold, unless HighlightMenu is
+   * set to false; with none, it returns null and the no-mail text is shown plain.
    */
   private void setCaption() {
     
@@ -113,7 +140,7 @@
     } else {
 
       setCaption( localizedString );
-      setBold( true );
+      setBold( highlightWaiting );
 
     }
 
@@ -129,9 +156,12 @@
   
   
   /**
-   * Registers the tag before the pane is shown; the cast assumes a ServletApplication.
+   * Shows nothing if there is no display. Otherwise it registers the tag before the pane is shown;
+   * the cast is safe then, because a display is only built for a ServletApplication.
    */
   public void show( GuiRuntime guiRuntime, VelocityContext parentContext, boolean supportGui4 ) throws GuiRuntimeException {
+    
+    if( !hasDisplay() ) return;
     
     ( (ServletApplication)application ).addInteractiveTag( this );
     getPane().show( guiRuntime, parentContext, null, supportGui4 );
@@ -168,6 +198,9 @@
     // nothing is added.
     if( renderingEnvironment instanceof Pane ) {
       
+      // Without a display there is no pane to add, and no tag to register for it.
+      if( !hasDisplay() ) return;
+      
       if( application != null ) ( (ServletApplication)application ).addInteractiveTag( this );
       Pane parentPane = (Pane)renderingEnvironment;
       parentPane.add( getPane() );
@@ -207,8 +240,24 @@
   }
   
   
+  /**
+   * Tells whether this entry has a message display. It has none if the menu or the display is
+   * switched off in the config, in gui4 applications and outside servlet applications.
+   */
+  public boolean hasDisplay() {
+    
+    return smsDisplay != null;
+    
+  }
+  
+  
+  /**
+   * Returns the pane of the message display, or null if hasDisplay is false.
+   */
   public Pane getPane() {
     
+    if( !hasDisplay() ) return null;
+    
     return smsDisplay.getPane();
     
   }
